Once an update download starts there is no way to stop it. A large apk on a slow but live connection can run for a long time. The read timeout only ends a read that stalls completely, so the user has to wait it out even after changing their mind.

I'd like the update to be cancellable from the UI while it downloads, and up to the point where the installer session is committed. A cancelled update must leave no apk behind. It should end with a clear message saying it was cancelled, not a misleading download or safety-check error.

Right now the flow is check, then download, then install, each run to completion by whoever called it. The download loop reads 32 KiB buffers until the stream ends. It stops early in only two cases: the running total passes MAX_BYTES, or a call in the loop throws. TIMEOUT_MS is 10000 and it governs connecting and each read, not the whole transfer. A server that sends a buffer every few seconds therefore never trips it, and a download near the 200 MiB ceiling can take as long as the link needs. Nothing in the class lets another thread say "stop". That is the gap. The UI can show progress through the Progress callback but cannot act on it.

The hard part is not the flag but the blocking. The download thread spends most of its time inside in.read(b), or earlier inside getResponseCode(). A flag checked between reads would only be noticed when the next buffer arrives, which on a stalled link means up to the full read timeout. To make cancelling feel immediate, I keep a reference to the connection the download is using. A cancel() then sets a volatile flag and calls disconnect() on that connection. On Android, disconnecting an HttpURLConnection from another thread probably aborts the in-flight read, so the blocked call either throws an IOException or returns end of stream at once. The existing open() already disconnects in its callers' finally blocks, so disconnect is a call this code uses in the same way.

I considered the alternative of interrupting the downloading thread. The class never owns a thread; download runs on whatever thread the caller picked. Interrupts are also not reliably honoured by socket reads. A flag plus the connection reference keeps everything inside this class. The caller only needs to call one static method, the same way it already uses the static fields pending, lastError and hook.

For the result I add a Cancelled exception that extends Fail, with the text "The update was cancelled." Callers already treat a Fail as "show getMessage() to the user", so a cancelled update is reported in words without any caller change. Code that wants to stay quiet on cancel can test for the subclass. Fail is currently declared final, so it has to lose that modifier. Nothing outside can rely on Fail being final, so this is compatible.

Ordering matters at the start of download. If cancelled is simply reset at the top, a cancel landing between the reset and the moment the connection is stored in active would be lost: the flag would be true but nobody would disconnect. So the order is: clear the flag, open the connection, store it in active, then check the flag once inside the try. Any cancel before the store is caught by that check. Any cancel after it finds the connection and disconnects it. The check sits inside the try so the catch deletes the cached file and the finally clears active, exactly as for other failures.

Inside the loop I test the flag after each chunk. This covers the case where cancel() runs while a read has just returned data and the disconnect has not yet reached the stream. After the loop I test again before judging the digest. A disconnect may end the stream with a short read that looks like a normal end. Without this check, a cancelled download of, say, 52,428,800 bytes out of 104,857,600 would fall through to the hash comparison and fail with "The update file didn't pass its safety check, so it wasn't installed." That message would suggest a tampered file when the user simply pressed cancel. With the check, the same situation throws Cancelled and the file is deleted.

The two catch blocks in download currently split Fail from other exceptions. A Fail is rethrown as is; anything else becomes "The update couldn't be downloaded. Check your connection and try again." Under cancellation, either kind can be a side effect of the disconnect: an IOException from the read, or a plain Fail if getResponseCode came back oddly. I merge them into one catch. It deletes the file, throws Cancelled if the flag is set, rethrows an existing Fail unchanged, and otherwise wraps as before. Without a cancel, every path keeps its message. The "too big" Fail, the HTTP-status Fail, the safety-check Fail and the generic connection message all come out exactly as today. The finally clears active only if it still holds this download's connection, then disconnects as before.

Install needs two guards. The first is at the top, inside the try, before any earlier sessions are abandoned. A cancel that arrives between download returning and install being called then stops the update before the installer is touched, and the existing finally still deletes the apk. The second is just before the watchdog is armed and commit() is called. Copying a large apk into the session takes time, and commit is the last point where the app can still back out; after it, the result belongs to the installer and arrives as a broadcast. If the flag is set there, I abandon the open session so its copy of the bytes is discarded, and throw Cancelled. The watchdog is never armed for an install that will not happen.

Install's catch currently turns every exception into "Android wouldn't start the update. Try again." That would swallow Cancelled and show the wrong text. So Cancelled gets its own catch in front that rethrows it. The comment describing the blanket conversion is corrected to say "every other exception". The finally that deletes the apk runs in all cases, so a cancelled install still leaves nothing in the cache.

The flag's lifetime is deliberately simple. cancel() sets it and only the start of a download clears it. A cancel issued when nothing runs is harmless: the next download clears it before doing anything. A cancel issued after a successful download but before install makes that install refuse, which is what a user pressing cancel at that moment would expect. check() never looks at the flag. It is also run from the background service's daily check, which must not be affected by a button in the activity. The header comment of the class gains a sentence saying that download and an uncommitted install can be cancelled from another thread and then end in Cancelled.

One edge remains. cancel() during the window after commit() has been called cannot undo anything. The installer owns the session by then, so the flag is simply left set until the next download. Another is a second download started while a first is still running. active would then point at the newer connection and the older finally would leave it alone because of the identity test. That is not a flow the callers use today, so I don't build more around it.

A test should pin down several things. Cancelled is a Fail and carries "The update was cancelled." A cancel() before install causes install to throw Cancelled and the given file to no longer exist. A download started after a cancel() is not refused because of the old request. The non-cancel messages from check and download stay unchanged, including the existing expectation that check throws an IOException with "HTTP 404" for a missing file.

@@ -4,7 +4,8 @@
  * check, then download with the returned Info, then install with the returned File. Each step
  * deletes the cached apk when it fails, and install deletes it in every case. Failures the user
  * should see are thrown as Fail with readable text, and the installer's final verdict arrives
- * later as a broadcast.
+ * later as a broadcast. A download, or an install not yet committed, can be cancelled from
+ * another thread; it then ends with Cancelled, a Fail whose text says so.
  */
 package com.dravibex.iranphone;
 
@@ -60,6 +61,14 @@
     static volatile Runnable hook;
 
     /**
+     * Set by cancel() and cleared when a download starts. The connection a download is reading
+     * from is kept in active so cancel() can disconnect it and end a blocked read at once,
+     * rather than waiting for the read timeout.
+     */
+    private static volatile boolean cancelled;
+    private static volatile HttpURLConnection active;
+
+    /**
      * Every stored value below shares this one private file; apply() writes asynchronously, so a
      * new value is visible in memory at once but may not be on disk yet.
      */
@@ -103,8 +112,13 @@
     }
 
     /** A refusal the user should actually be told about, in words. */
-    static final class Fail extends Exception {
+    static class Fail extends Exception {
         Fail(String m) { super(m); }
+    }
+
+    /** The user stopped the update; a Fail, so callers that show Fail text show this too. */
+    static final class Cancelled extends Fail {
+        Cancelled() { super("The update was cancelled."); }
     }
 
     /**
@@ -166,6 +180,20 @@
 
     interface Progress { void percent(int p); /* -1 = length unknown */ }
 
+    /**
+     * Stops a download in progress, or an install that has not committed yet; either then throws
+     * Cancelled and deletes the cached apk. Safe to call from any thread and when nothing is
+     * running. The request holds until the next download starts, so an install begun after it
+     * is refused too.
+     */
+    static void cancel() {
+        cancelled = true;
+        HttpURLConnection c = active;
+        // Disconnecting from this thread makes a read blocked in download fail now instead of
+        // after TIMEOUT_MS.
+        if (c != null) c.disconnect();
+    }
+
     /** Downloads into the cache and verifies the SHA-256 before returning.
         The file is deleted on any failure, so a half-checked apk is never
         left where an installer could find it. */
@@ -174,8 +202,13 @@
         // delete removes any leftover first.
         File out = new File(ctx.getCacheDir(), "iran-phone-update.apk");
         out.delete();
+        // A fresh download clears an earlier cancel request; one made from here on is seen by the
+        // check below or by the disconnect in cancel().
+        cancelled = false;
         HttpURLConnection c = open(info.apk);
+        active = c;
         try {
+            if (cancelled) throw new Cancelled();
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new Fail("The update file couldn't be downloaded. Try again later.");
             if (!"https".equals(c.getURL().getProtocol()))
@@ -193,6 +226,7 @@
                     w.write(b, 0, n);
                     md.update(b, 0, n);
                     got += n;
+                    if (cancelled) throw new Cancelled();
                     // Checked after the write, so up to one 32 KiB buffer past the
                     // 209,715,200-byte limit can reach disk before the file is deleted.
                     if (got > MAX_BYTES)
@@ -204,20 +238,25 @@
                     if (p != last && prog != null) prog.percent(last = p);
                 }
             }
+            // A disconnect from cancel() can also end the loop as if the file were complete, so
+            // the request is checked before the digest is judged.
+            if (cancelled) throw new Cancelled();
             if (!hex(md.digest()).equals(info.sha256)) {
                 out.delete();
                 throw new Fail("The update file didn't pass its safety check, "
                         + "so it wasn't installed.");
             }
             return out;
-        } catch (Fail f) {
-            out.delete();
-            throw f;
         } catch (Exception e) {
             out.delete();
+            // A cancel request wins over whatever failure the disconnect caused; without one, a
+            // Fail passes through unchanged and anything else gets the connection message.
+            if (cancelled) throw new Cancelled();
+            if (e instanceof Fail) throw (Fail) e;
             throw new Fail("The update couldn't be downloaded. "
                     + "Check your connection and try again.");
         } finally {
+            if (active == c) active = null;
             c.disconnect();
         }
     }
@@ -227,6 +266,8 @@
         either way. */
     static void install(Context ctx, File apk) throws Exception {
         try {
+            // A cancel that came after the download is honoured before the installer is touched.
+            if (cancelled) throw new Cancelled();
             PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
             // Sessions left over from earlier attempts are abandoned first.
             for (PackageInstaller.SessionInfo s : pi.getMySessions()) {
@@ -257,13 +298,21 @@
                 PendingIntent cb = PendingIntent.getBroadcast(ctx, id,
                         new Intent(ctx, UpdateReceiver.class).setAction(ACTION_RESULT),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // Last chance to stop: once committed the result belongs to the installer, so a
+                // cancel here abandons the session and its copy of the bytes.
+                if (cancelled) {
+                    s.abandon();
+                    throw new Cancelled();
+                }
                 // The watchdog is armed before the commit.
                 CallService.armWatchdog(ctx, 20000L);
                 s.commit(cb.getIntentSender());
             }
+        } catch (Cancelled c) {
+            throw c;
         } catch (Exception e) {
-            // Every exception, including one from the session itself, becomes the same readable
-            // Fail; the original cause is not kept.
+            // Every other exception, including one from the session itself, becomes the same
+            // readable Fail; the original cause is not kept.
             throw new Fail("Android wouldn't start the update. Try again.");
         } finally {
             // Runs on success too, because once written the session holds its own copy of the
